When a refresh of the golden-coin records fails, the screen switches to the empty state even if records were already loaded, so users may think their coins are gone. Keep loaded records on screen in that case, and still show the error message.

`getGoldenCoinDetailError` ends the refresh, calls `mStateView.showEmpty()` without any condition, and shows `errorMsg` as a centred toast. It does not touch the adapter, so rows from an earlier load are still held there while the state view presents the list as empty. The toast disappears after a moment, and what remains is a screen that looks like an account with no records. The cause is that the error path has no knowledge of whether an earlier load delivered anything.

I want the success callback to record that fact and the error callback to read it. A boolean field, `hasRecords`, starts as false and is set from `list.isNotEmpty()` on every successful result. I could ask the adapter for its item count instead, but `submitList` may apply a list asynchronously, so that count could be out of date if an error follows closely. The field depends only on the last successful result the view received. In the error path I call `showContent()` explicitly when there are records, rather than leaving the state view alone, so the outcome does not depend on what the refresh displayed in the meantime.

Take a first load that returns 5 records, followed by a refresh that fails. At present the second callback shows the empty state over those 5 rows; with the new condition `hasRecords` is true, the 5 rows stay on screen and the toast still appears. If the very first load fails, `hasRecords` is false and the empty state appears as it does now. If a later success returns an empty list, the field goes back to false, so a failure after that also shows the empty state.

Repeated failures leave the field as it is, so the records survive more than one failed refresh. The comment on the error callback has to describe both outcomes. A test should pin down three sequences: failure first, records then failure, and records then an empty result then failure, with the message shown each time.

@@ -31,6 +31,10 @@
     private lateinit var viewBinding: ActivityGoldenCoinDetailBinding
 
     private var pageNum = 1
+
+    // Whether the last successful load returned any records. Kept here rather than read from the
+    // adapter, because submitList may apply its list later.
+    private var hasRecords = false
 
     override fun createPresenter(): IGoldenCoinDetailPresenter {
         return IGoldenCoinDetailPresenter()
@@ -82,6 +86,7 @@
      */
     override fun getGoldenCoinDetailSuccess(list: List<GoldenCoinDetailModel>) {
         setRefresh(false)
+        hasRecords = list.isNotEmpty()
         if (list.isEmpty()){
             mStateView.showEmpty()
             adapter.submitList(mutableListOf())
@@ -92,12 +97,17 @@
     }
 
     /**
-     * An error shows the empty state but leaves the adapter's current list unchanged, then shows
-     * the message as a centred toast.
+     * An error leaves the adapter's current list unchanged. Records from an earlier load stay on
+     * screen, and the empty state is shown only when there are none. Either way the message is
+     * then shown as a centred toast.
      */
     override fun getGoldenCoinDetailError(errorMsg: String) {
         setRefresh(false)
-        mStateView.showEmpty()
+        if (hasRecords){
+            mStateView.showContent()
+        }else{
+            mStateView.showEmpty()
+        }
         ToastUtil.showCenterToast(this, errorMsg)
     }
 
